When the server cannot be reached, this client piles up threads and blocks its own callers. Every write that finds no connection starts a fresh connect thread, and every closed session starts another retry loop. Each attempt holds the class lock for the whole connect timeout, so even a quick isConnected check from the UI can stall for many seconds, one timeout per queued attempt. Reconnection should run as one background effort at a time, and callers that arrive while an attempt is pending should wait on that same attempt. Status checks and writes must never wait behind a pending connect.

Today connect() is a static synchronized method. After building the filter, address and connector, it calls connector.connect(address), stores the result in connetcFuture and calls awaitUninterruptibly() on it, all while holding the class lock. The connect() javadoc gives that wait as 10 s. write, isConnected, getSession and getConnetcFuture are synchronized on the same class. So while one thread waits for a connect that will fail, every other caller of these methods waits with it. That includes the UI thread when it asks isConnected().

Two paths start those connects. In write(), the else branch starts a new Thread that calls MinaClient.connect() every time a message finds no live session. The reconnection filter's sessionClosed starts a new Thread for every closed session. That thread loops on the shared needReConnected flag: it sleeps 3000 ms, calls connect() and clears the flag once isConnected() turns true. Neither path checks whether a connect is already under way. Each new thread just queues for the class lock and then runs a full attempt of its own.

Take an unreachable server and five writes in a row from the service. Under the present lines, each write returns false at once and leaves a thread behind. Those five threads take the lock one after another, and each holds it for the whole 10 s timeout. For up to 50 s, any isConnected() call from an activity, and the next write from the service, sits behind them. Under the new lines, the first write starts the single reconnect worker and the other four find it already running. The worker's connect waits on its future outside the lock, so isConnected() and write() answer at once with false the whole time.

I want one reconnect worker for the whole process, held in a static field, reconnectThread, guarded by the class lock. startReconnect(firstDelay) is synchronized. If a worker is set it returns; otherwise it starts one. The worker sleeps firstDelay, calls connect(), and then, inside a synchronized block, either sees isConnected() true, clears reconnectThread and ends, or logs the failure and loops with a delay of 3000 ms. The sessionClosed filter calls startReconnect(3000), which keeps today's 3 s pause before the first retry after a drop. write's else branch calls startReconnect(0), so a write on a dead link still triggers an immediate attempt, as its thread does now.

needReConnected goes away. It only existed to stop overlapping loops, and with one worker there is nothing left to coordinate. The flag was racy anyway: a new close thread set it back to true, which kept an older loop alive next to the new one. The exit check and the clearing of reconnectThread sit in one synchronized block, and that closes the one real race left. Suppose a session closes just as the worker decides it is done. If the worker checks first and clears the field, the startReconnect that sessionClosed calls waits for the lock, finds the field null and starts a fresh worker. If the close comes first, isConnected() is already false, so the worker simply keeps looping. Either way no close goes without a retry.

Lock holding is the second half of the problem. I split connect() in two. The synchronized part, startConnect(), does the one-time setup. It returns early when getSession() shows an open session, and it starts a new attempt only when connetcFuture is null or already done. A pending future is left in place, so a second caller joins the attempt already in flight instead of opening another socket. connect() itself is no longer synchronized. It calls startConnect(), reads the current future through getConnetcFuture() and awaits it outside the lock. When a session is open, that future is the completed one that produced it, so the await returns at once. That keeps the behaviour that connect() on a live link leaves the session untouched: the test that calls connect() twice and compares getSession() with assertSame still holds.

I could instead shrink the synchronized region inside connect() and keep spawning threads. But then a run of writes still produces a run of threads that each retry on their own, and two of them could start two connector.connect calls. Another option is to make write queue messages and flush them later. That changes what write means to the service, which checks its boolean result and probably reports or retries on false. So write keeps returning false without queuing, as the header says.

Callers that block on connect() keep their contract. The service and the welcome activity call connect() and then check isConnected(). connect() still returns only once the attempt has ended, whether it connected, failed or timed out. Then isConnected() reads the same connetcFuture. A pending future reports isConnected() false and getSession() null, because getSession only touches the session when the future says it is connected. So nothing reads a half-built session in the meantime.

Edge cases. First, an attempt started by the worker may still be pending when a user action calls connect(). That call now waits on the worker's future rather than starting a second connect, and both see the same outcome. Second, sessionClosed runs on a MINA I/O thread. It used to spawn a thread without taking any lock. Now it takes the class lock only for the short startReconnect check, and no code holds that lock while waiting on I/O any more. So the I/O thread cannot get stuck behind a connect. Third, if the sleep is interrupted, or if connect() throws during the one-time setup, the catch swallows it, the synchronized check sees no connection, and the loop goes on as the old one did.

One behaviour does shift. Before, a write on a dead link tried once and gave up silently. Now it starts the worker, which keeps retrying every 3000 ms until connected and logs "重连成功" or the failure message on each pass. That is the point of the change: the link comes back on its own whichever path noticed it was down.

The comments have to follow. The header claims every method except getConnector is synchronized, which will be false for connect. It also speaks of a retry thread per close and a background connect per write. The connetcFuture javadoc says it is replaced on each connect, and that changes because a pending attempt is shared. The connect() javadoc needs to say the wait happens outside the lock. The comment in write about the thread waiting for the class lock, and the comments in the filter about overlapping retry threads, describe mechanics that no longer exist. The comment about getSession being reentrant inside the setup stays true, because that code now lives in the synchronized startConnect().

A test should pin down several points. After closeNow(), the link still comes back only after the 3 s pause; the existing check for more than 4500 ms plus isConnected() keeps passing. While the server is unreachable, isConnected() returns within a small bound rather than after the connect timeout. Several writes on a dead link leave a single thread named for reconnection, not one per write. Calling connect() from two threads during a pending attempt produces one session, not two.

@@ -1,10 +1,12 @@
 /*
  * A process-wide MINA TCP client held in static fields. connect() builds the codec filter, the
- * server address and the connector once. It then blocks on a new connect unless a session is
- * already open. write sends through the current connect future's session; when it is not
- * connected, write starts a background connect and returns false without queuing the message. A
- * filter at the head of the chain starts a retry thread whenever a session closes. Every method
- * except getConnector is synchronized on the class.
+ * server address and the connector once. It then blocks on a connect unless a session is already
+ * open; callers that arrive while an attempt is pending wait on that same attempt, and the class
+ * lock is not held while waiting. write sends through the current connect future's session; when
+ * it is not connected, write starts the background reconnect worker and returns false without
+ * queuing the message. A filter at the head of the chain starts the same worker whenever a
+ * session closes; at most one worker runs at a time. Every method except connect and
+ * getConnector is synchronized on the class.
  */
 package com.lantalor.smarthome.api;
 
@@ -27,26 +29,40 @@
 public class MinaClient {
 	
 	/**
-	 * Replaced on each connect. isConnected, getSession and write all read it, so after a failed
-	 * attempt they report no connection until a later connect succeeds.
+	 * Replaced when a new connect attempt starts; while an attempt is still pending it is kept and
+	 * shared. isConnected, getSession and write all read it, so after a failed attempt they report
+	 * no connection until a later connect succeeds.
 	 */
 	private static ConnectFuture connetcFuture;
 	private static SocketConnector connector =null;
 	/**
-	 * Shared by all retry threads: the first thread to connect clears it, which also ends any
-	 * other thread still looping.
+	 * The single background reconnect worker, or null when none is running. Set and cleared only
+	 * while holding the class lock.
 	 */
-	private static boolean needReConnected = true;
+	private static Thread reconnectThread = null;
 	private static String tag = "MinaClien";
 	private static IoFilter filter=null;
 	private static InetSocketAddress address = null;
 
 	/**
 	 * Filter, address and connector are built once. While a session is open a call does nothing;
-	 * otherwise it starts a new connect, replaces connetcFuture, and blocks until it ends or the
-	 * 10000 ms (10 s) timeout expires.
+	 * otherwise it starts a new connect (or joins the one already pending) and blocks until it
+	 * ends or the 10000 ms (10 s) timeout expires. The class lock is not held while blocking, so
+	 * isConnected, getSession and write answer at once during the wait.
 	 */
-	public static synchronized void  connect() throws Exception{
+	public static void connect() throws Exception{
+		startConnect();
+		ConnectFuture future = getConnetcFuture();
+		if (future != null) {
+			future.awaitUninterruptibly();
+		}
+	}
+
+	/**
+	 * Builds what is missing and, unless a session is open or an attempt is pending, starts a new
+	 * connect and stores it in connetcFuture. Never waits for the connect itself.
+	 */
+	private static synchronized void startConnect() throws Exception{
 		if(filter == null){
 			filter = new ProtocolCodecFilter(BeanFactory.getBean(MinaCodecFactory.class));
 		}
@@ -67,7 +83,8 @@
 			connector.getSessionConfig().setReadBufferSize(Constants.Mina.BUFFER_SIZE);
 			
 			// addFirst puts this at the head of the chain. The close goes on down the chain to the
-			// handler; a thread of its own then retries every 3000 ms until connected.
+			// handler; the reconnect worker then waits 3000 ms and retries every 3000 ms until
+			// connected. A worker that is already running is reused rather than doubled.
 			connector.getFilterChain().addFirst("reconnection", new IoFilterAdapter() {
 				/**
 				 * 在session关闭时调用，每3秒重新连接一次，直到连接成功
@@ -76,28 +93,7 @@
 				public void sessionClosed(NextFilter nextFilter,
 						IoSession session) throws Exception {
 					nextFilter.sessionClosed(session);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							needReConnected = true;
-							// connect() returns at once when a session is already open, so
-							// overlapping retry threads do not open a second session.
-							while (needReConnected) {
-								try {
-									Thread.sleep(3000);
-									connect();
-									if(isConnected()){
-										Log.i(tag,"重连成功");
-										needReConnected = false;
-									}else{
-										Log.i(tag,"重连失败，3秒后继续重新连:");
-									}
-								} catch (Exception e) {
-									Log.i(tag,"重连失败，3秒后继续重新连:");
-								}
-							}
-						}
-					}).start();
+					startReconnect(3000);
 				}
 			});
 		}
@@ -108,8 +104,47 @@
 			return;
 		}
 		
-		connetcFuture = connector.connect(address);
-		connetcFuture.awaitUninterruptibly(); 
+		if (connetcFuture == null || connetcFuture.isDone()) {
+			connetcFuture = connector.connect(address);
+		}
+	}
+
+	/**
+	 * Starts the reconnect worker unless one is already running. The worker waits firstDelay ms,
+	 * then calls connect() until a session is open, pausing 3000 ms between failed attempts. Its
+	 * exit check and the clearing of reconnectThread happen under the class lock, so a session
+	 * that closes just as the worker ends still gets a new worker.
+	 */
+	private static synchronized void startReconnect(final long firstDelay) {
+		if (reconnectThread != null) {
+			return;
+		}
+		reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long delay = firstDelay;
+				while (true) {
+					try {
+						if (delay > 0) {
+							Thread.sleep(delay);
+						}
+						connect();
+					} catch (Exception e) {
+					}
+					synchronized (MinaClient.class) {
+						if (isConnected()) {
+							Log.i(tag,"重连成功");
+							reconnectThread = null;
+							return;
+						}
+					}
+					Log.i(tag,"重连失败，3秒后继续重新连:");
+					delay = 3000;
+				}
+			}
+		});
+		reconnectThread.setName("MinaClient-reconnect");
+		reconnectThread.start();
 	}
 
 	public static synchronized boolean write(ClientMsgPackge msg) {
@@ -120,17 +155,9 @@
 			connetcFuture.getSession().write(msg);
 			result = true;
 		}else{
-			// The connect runs on its own thread, so write returns at once and the thread waits
-			// for the class lock only after write releases it.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						MinaClient.connect();
-					} catch (Exception e) {
-					}
-				}
-			}).start();
+			// The worker runs on its own thread, so write returns at once; repeated writes while
+			// the link is down share the one worker instead of each starting a connect.
+			startReconnect(0);
 		}
 		return result;
 	}
